getLabelLength never looks at the signer's label. It builds a TextHolder2 from username and measures the email argument, so two signers with different labels report the same number. It should report the length of the label the signer holds, as set by the constructor or setLabel. A null label should give 0 instead of failing. The existing two-argument signature must keep compiling.

Today getLabelLength(username, email) creates a TextHolder2 from username and returns textHolder2.measureText(email). Its own comment admits that the label field is not read. So the method's name promises one thing and its body measures something else. The label is written by the constructor and setLabel, and only getLabel reads it back. A caller that asks a signer for its label length gets the measure of whatever email string it passed. If it passes the same email to two signers, it gets the same answer from both, whatever their labels are. That is the defect: the method is wired to the wrong input.

The fix is to measure this.label instead of email. I keep building the holder from username, so the measuring still goes through TextHolder2 exactly as it does now. Only the measured text changes. I considered returning this.label.length() directly. That would quietly change how the number is computed, though, and measureText may apply its own rules, probably the same ones callers of the other TextHolder2 paths rely on. Keeping the holder keeps the method consistent with the class's methods that hand work to a helper, though others in the class measure lengths directly. I also keep the email parameter rather than dropping it or adding a new overload. Existing calls with two arguments must still compile, and the change should not widen the public surface. The method comment will state plainly that email plays no part, in the same way getLabel and getCount already document their unused parameters.

The edge case that matters is the null label. The field comment says neither writer checks the value, so null can be stored through the constructor or setLabel. Handing null to measureText would probably fail or depend on holder internals I would rather not lean on. So a null label returns 0 before any holder is built. An unset label then reads as having no length, and the call never throws. getLabelLength never writes the label, so getLabel keeps returning null exactly as before.

The class header comment says the other methods either use only literals or forward arguments or fixed values to a helper. After this change, getLabelLength forwards a field, so that comment gets a clause describing it. Otherwise it would be wrong.

As an example, take two signers built with labels "abc" and "abcdef", both asked with the same email. Today both return the holder's measure of that email, so the results are identical. Afterwards they return the holder's measure of "abc" and of "abcdef". For a holder that measures plain length, that is probably 3 and 6, and changing email no longer moves the result. A signer built with a null label returns 0 afterwards. Today it returns the email measure. A test should pin down three things: different labels give different results with the same email, changing only email leaves the result unchanged, and a null label yields 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a label, a count and an enabled flag, which the constructor and setters write and the
- * three getters read back. The other methods follow one of two patterns. Some assemble text purely
- * from string literals and return that text, its length, or a comparison against a fixed threshold
- * or literal; neither their parameters nor the fields affect the result, so every call gives the
- * same answer. The rest create a new Record, TextFormatter, TextProcessor2, TextHolder2 or
- * StatusReporter on each call, pass arguments or fixed values to one of its methods, and return
+ * three getters read back; getLabelLength measures the stored label through a TextHolder2 built
+ * from its username argument. The other methods follow one of two patterns. Some assemble text
+ * purely from string literals and return that text, its length, or a comparison against a fixed
+ * threshold or literal; neither their parameters nor the fields affect the result, so every call
+ * gives the same answer. The rest create a new Record, TextFormatter, TextProcessor2, TextHolder2
+ * or StatusReporter on each call, pass arguments or fixed values to one of its methods, and return
  * its result.
  */
 package com.brivabex.text;
@@ -270,11 +271,18 @@
         return this.count;
     }
     
+    /**
+     * Measures the stored label with a TextHolder2 built from username. email is not read; it
+     * stays in the signature so existing calls keep compiling.
+     */
     public int getLabelLength(String username, String email) {
-        // The label field is not read: a TextHolder2 built from username measures email, and that
-        // number is returned.
+        // The label can hold null because neither writer checks it; that counts as no length and
+        // no holder is built.
+        if (this.label == null) {
+            return 0;
+        }
         TextHolder2 textHolder2 = new TextHolder2(username);
-        return textHolder2.measureText(email);
+        return textHolder2.measureText(this.label);
     }
 
 
